The right card page always darkens its backdrop with the same fixed semi-transparent black whenever no new background bitmap is shown. The tint is hard-wired, so a screen or theme that wants a lighter, darker or coloured veil has no way to get one. Because the page is a single shared instance, it also needs to hold on to a chosen tint. The wanted option is to set the tint colour, or only its opacity, and to restore the built-in tint. A change made while the tint is on screen should show at once. A change made while a bitmap covers it should apply the next time the tint returns.

Today the tint lives in `mDefaultColor`, a private final int fixed at `0xa0000000`. That value is black with an alpha of `0xa0`. `init` paints it as the background of `mLocalBlurImage`. `onParentBackgroundChange` clears it to `0x0` when a non-null bitmap differs from the previous one. In every other case, including a null bitmap or the same bitmap passed twice, it paints `mDefaultColor` again. Nothing outside the class can influence that value, so the only tint this page can ever show is that one black veil.

The need follows from how the page is built. Callers obtain it through `getExpandView`, which hands out one static instance and only detaches it from its old parent. Whatever decides the look of the lock screen can reach that instance. It has no hook to say "use a lighter veil here" or "tint towards the wallpaper colour". A setter on the instance is the natural place for such an option. A setting chosen once should stay in force across re-parenting, and an instance field on the shared object gives that behaviour for free.

I want three public operations and one query. One sets a full ARGB tint. One changes only the alpha and keeps the current RGB, because the common request is "darker" or "lighter" rather than a new colour. One goes back to the built-in value. The query returns the tint currently configured. For the alpha setter I clamp the argument to 0..255. Without the clamp, shifting a negative or oversized int left by 24 would spill into or lose bits. The result is `(alpha << 24) | (mDefaultColor & 0x00ffffff)`.

To keep the built-in value available after it has been overridden, I turn the old literal into a private static final constant, `DEFAULT_MASK_COLOR`, with the same value `0xa0000000` and the same inline note. I then make `mDefaultColor` a plain instance field initialised from that constant. Both names are private, so no other class can depend on them. The two callers use only `getExpandView` and the class name, and neither changes.

The subtle part is deciding when a new tint should actually be painted. If a distinct bitmap is on screen, the background is `0x0`. Painting the new tint at that moment would wrongly darken a page that should show the clean bitmap. So the view has to know whether the tint is currently in effect. I add a boolean, `mIsMaskShown`, that starts true. It reflects the last decision taken either in `init` or in `onParentBackgroundChange`. The setter stores the new colour in every case, but paints it only when `mIsMaskShown` is true. When the flag is false, the new colour is used the next time `onParentBackgroundChange` decides the tint should come back.

To keep the flag and the painted colour from drifting apart, I route both states through one private helper, `showMask(boolean)`. It records the flag and sets the background to either `mDefaultColor` or `0x0`. `init` calls `showMask(true)` instead of setting the colour directly. The two branches in `onParentBackgroundChange` call `showMask(false)` and `showMask(true)`. The condition itself stays exactly as it is, and `setSourceImage(curBitmap)` still runs in both branches. Existing behaviour is therefore unchanged whenever nobody calls the new setters.

An alternative the code suggests is to pass a colour into `onParentBackgroundChange` as a third argument. That would put the burden on whoever reports background changes and would not cover the initial tint painted in `init`. It would also not let a tint change take effect while the page is idle. Another option is to read the colour from `AttributeSet` in the two-argument constructor. But the page is only ever built in code through `getExpandView(context)`, which passes a null attribute set, so an XML attribute would never be read. A setter on the instance covers every path.

Some cases to handle. `setBackgroundColor` on a view already invalidates it, so the setter needs no extra `postInvalidate`. Setting a tint of `0x0` is legal and simply makes the veil invisible, while the flag still says the tint is "shown". That is consistent, since the flag tracks which state applies, not whether it is visible. `resetDefaultMaskColor` goes through the same setter, so it also respects the current state. `reset()` is left alone. It does not touch the tint today, and making it restore the colour would silently undo a caller's choice.

Two examples. In the first, a fresh instance gets `setDefaultMaskAlpha(0x60)`. Today there is no such call, and the background stays `0xa0000000`. With the change, the flag is true after `init`, so the background becomes `0x60000000` immediately. In the second, `onParentBackgroundChange(null, bmp)` has just cleared the tint, and the caller then sets `0x80ffffff`. The background stays `0x0` because the flag is false. A later `onParentBackgroundChange(bmp, bmp)` takes the else branch. Today that paints `0xa0000000`; afterwards it paints `0x80ffffff`.

Comments need mending. The javadoc on the old field describes a fixed "black at partial alpha" tint. That wording now belongs to the constant, and the field's comment has to say that the tint is configurable and persists on the shared instance. The comment inside `onParentBackgroundChange` says that passing the same bitmap or null "brings back the default tint". It should now say that this brings back the tint configured through the setter, falling back to the built-in one.

A test should pin down several behaviours. The built-in tint is painted after construction. `setDefaultMaskColor` repaints immediately while the tint shows, and does not repaint while a distinct bitmap is displayed. The stored colour is the one painted on the next fallback. `setDefaultMaskAlpha` keeps the RGB part and clamps out-of-range values to 0 and 255. `resetDefaultMaskColor` returns `getDefaultMaskColor()` to `0xa0000000`.

@@ -24,9 +24,19 @@
 
     private LocalBlurImage mLocalBlurImage;
     /**
-     * ARGB tint shown while no new background bitmap is set: black at partial alpha.
-     */
-    private final int mDefaultColor = 0xa0000000;// 默认遮罩色值
+     * Built-in ARGB tint: black at partial alpha. Used until a caller picks another tint and
+     * again after the tint is restored.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0xa0000000;// 默认遮罩色值
+    /**
+     * ARGB tint shown while no new background bitmap is set. Kept on the instance, so a tint
+     * chosen for the shared instance stays in force until it is changed again.
+     */
+    private int mDefaultColor = DEFAULT_MASK_COLOR;
+    /**
+     * True while the tint is drawn behind the image, that is while no new bitmap is set.
+     */
+    private boolean mIsMaskShown = true;
 
     /**
      * Static and shared, so it keeps the context it was first built with for as long as the field
@@ -55,6 +65,44 @@
         return mInstance;
     }
 
+    /**
+     * Sets the ARGB tint drawn while no new background bitmap is set. If the tint is showing
+     * now it changes at once; otherwise it is used the next time the tint comes back.
+     */
+    public void setDefaultMaskColor(int color) {
+        mDefaultColor = color;
+        if (mIsMaskShown) {
+            mLocalBlurImage.setBackgroundColor(mDefaultColor);
+        }
+    }
+
+    /**
+     * Changes only the opacity of the tint and keeps its colour. Values outside 0..255 are
+     * clamped.
+     */
+    public void setDefaultMaskAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xff) {
+            alpha = 0xff;
+        }
+        setDefaultMaskColor((alpha << 24) | (mDefaultColor & 0x00ffffff));
+    }
+
+    /**
+     * Restores the built-in tint.
+     */
+    public void resetDefaultMaskColor() {
+        setDefaultMaskColor(DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Returns the tint used while no new background bitmap is set.
+     */
+    public int getDefaultMaskColor() {
+        return mDefaultColor;
+    }
+
     public RightCardExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -68,7 +116,7 @@
         mLocalBlurImage.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mLocalBlurImage.setBackgroundColor(mDefaultColor);
+        showMask(true);
         addView(mLocalBlurImage);
     }
 
@@ -80,19 +128,29 @@
 
         try {
             // The tint is cleared only when a non-null bitmap differs (by equals) from the
-            // previous one. Passing the same bitmap twice, or null, brings back the default tint.
+            // previous one. Passing the same bitmap twice, or null, brings back the tint set by
+            // setDefaultMaskColor, or the built-in one if none was set.
             // The source is set to curBitmap in both cases, including null.
             if (curBitmap != null
                     && (preBitmap == null || !preBitmap.equals(curBitmap))) {
-                mLocalBlurImage.setBackgroundColor(0x0);
+                showMask(false);
             } else {
-                mLocalBlurImage.setBackgroundColor(mDefaultColor);
+                showMask(true);
             }
             mLocalBlurImage.setSourceImage(curBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws the current tint behind the image, or clears it, and remembers which applies so a
+     * later tint change is painted only while the tint is showing.
+     */
+    private void showMask(boolean show) {
+        mIsMaskShown = show;
+        mLocalBlurImage.setBackgroundColor(show ? mDefaultColor : 0x0);
     }
 
     @Override
